While the quiz moves between questions, a spinner appears over the question pager, but the question underneath stays fully lit and still accepts touches. A user can tap an answer or start a swipe on a screen that is about to change. During a transition the question should look dimmed and ignore new touches, with the spinner still centred and the dialogs still usable.

When state.isTransitioning is true, the present code only adds a CircularProgressIndicator of 64.dp on top of what the outer Box has already drawn. The indicator has nothing but a size modifier, so it takes no pointer input of its own. It marks the screen as busy without making it busy: the question content behind it, which receives onSelect, can still be touched everywhere, even directly under the spinner. Whether a late selection does harm depends on how the view model treats it, which still has to be checked, but the screen should not invite it.

I want a full-size Box in that branch, holding the same indicator. It gets a translucent MaterialTheme.colors.surface background and an empty pointerInput block. In Compose, a pointer input node that is hit on top of a sibling keeps the touch from reaching that sibling by default, so the empty block is enough and no gesture handling has to be written. The content alignment is Alignment.Center, so the indicator keeps its place, size and stroke width.

The other obvious way is to pass callbacks that do nothing while isTransitioning holds. That would drop the selection, but the pager would probably still scroll and show pressed states, so the user would see a reaction that leads nowhere. Removing the question content during the transition would avoid touches too, but it would leave an empty screen behind the spinner and could lose the scroll position. Covering the content avoids both problems and leaves onAction and onSelect untouched.

Take a tap on an answer near the top of the screen. With isTransitioning true, the present lines let the tap through to the question, and onSelect is probably called. With the new lines the overlay receives the tap and nothing happens. With isTransitioning false, neither version puts anything over the question, so the tap works as it does today. The alert dialogs open in their own window, so if showSubmitDialog is true during a transition, its buttons still respond and are not dimmed by the overlay.

Two limits remain. A gesture that began before the overlay appeared keeps its original target, so a swipe already under way can finish. The overlay also stops only pointer input, so activation through a screen reader or a hardware keyboard is not blocked. The alpha of 0.6f is a judgement: the question should stay recognisable while clearly looking inactive, although a very short transition may show as a brief flicker. A Compose UI test should render the content with isTransitioning true, click an answer by touch and check that onSelect is not called, then repeat it with false and check that it is. A third case should confirm that the submit dialog's button still reports through onAction during a transition.

@@ -7,6 +7,7 @@
  */
 package com.m3.app.android.feature.quiz.question
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,10 +65,22 @@
                 )
 
                 if (state.isTransitioning) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(64.dp),
-                        strokeWidth = 6.dp,
-                    )
+                    // Dims the pager and keeps new touches from reaching it. The empty pointerInput
+                    // is enough for that: a touch goes to the topmost sibling that handles pointer
+                    // input. Dialogs have their own window, so they stay usable.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                                .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(64.dp),
+                            strokeWidth = 6.dp,
+                        )
+                    }
                 }
 
                 // onDismissRequest is empty, so tapping outside the dialog or pressing back does
